Anyone consuming an event media chunk has to go through the raw byte array to learn its payload size or where the next chunk should start, and that array can be null. The message should answer both questions directly, even before decoding, with dump output unchanged.

The message hands out its payload through data(), which returns mData as it stands, null included. There is no direct way to ask how many payload bytes a chunk carries. dump() already needs that number and works it out with its own null branch, printing mData.length or 0. The download code does the related sum itself: it compares its expected position with offset(), writes data(), then advances by data().length. Both facts belong to the chunk, so the chunk should state them.

I am adding dataLength() for the payload size and nextOffset() for the position just past the chunk. dump() then uses dataLength(), so its null rule moves into the accessor instead of being written twice. Another way would be to make data() return an empty array when nothing is decoded, but that changes what existing callers get, so I leave it alone. The comment on dataLength() sets it apart from length(), which counts the header too, because the two names are easy to confuse.

Take a chunk of 100 bytes at offset 4096. Today a caller reads data().length, gets 100 and adds it to reach 4196; with the new accessors dataLength() gives 100 and nextOffset() gives 4196. On a message with no data, data().length throws a NullPointerException, whereas dataLength() gives 0 and nextOffset() equals the offset. nextOffset() adds in long arithmetic: offset 2147483600 plus 100 gives 2147483700, where an int sum would wrap to -2147483596.

The dump text stays the same, since the label and the number after it do not change in either case. Existing callers keep working as they are, and the download code can take up nextOffset() later. Tests should pin down both accessors for a decoded chunk, for an empty payload, for a message that has not been decoded, and for an offset close to the int maximum.

@@ -35,6 +35,18 @@
 		return mData;
 	}
 
+	// Payload bytes in this chunk, without the header that length() also counts.
+	public int dataLength()
+	{
+		return (mData != null) ? mData.length : 0;
+	}
+
+	// Offset of the first byte after this chunk. It is a long so that it cannot wrap around.
+	public long nextOffset()
+	{
+		return (long)mOffset + dataLength();
+	}
+
 	public int downloadCtxId()
 	{
 		return mDownloadCtxId;
@@ -53,14 +65,7 @@
 		VeldaLiaLog.v("    - Media Id             : " + mMediaId);
 		VeldaLiaLog.v("    - Download Message Id  : " + mDownloadMsgId);
 		VeldaLiaLog.v("    - Offset               : " + mOffset);
-		if (mData != null)
-		{
-			VeldaLiaLog.v("    - Data length          : " + mData.length);
-		}
-		else
-		{
-			VeldaLiaLog.v("    - Data length          : " + 0);
-		}
+		VeldaLiaLog.v("    - Data length          : " + dataLength());
 	}
 
 	public long eventId()
